The chassis-photo screen can lose the picture without telling anyone. If the camera helper hands back an empty path, or the screen is recreated while the camera app is open, the screen no longer knows where the photo is when the camera returns. The failure is only printed to the log, so the user stays on the same screen with no hint of what went wrong. The same silence follows a save that reports a non-zero status. The screen should keep track of the pending photo across recreation. When the photo cannot be read or saved, it should tell the user to take it again. A successful capture should still move on as it does today.

When the sample image is tapped, the screen asks ImageUploadDialog to launch the camera with request code 7 and passes it a StringBuilder. It then parses whatever ended up in that builder into imageUri. That field is used here without being declared, so it probably lives in GeneralScreen. When the camera returns with RESULT_OK and the camera request code, onActivityResult calls uploadImage(imageUri) inside a try/catch that only prints the stack trace. uploadImage takes the last path segment of the URI as the file name, builds a SaveImageTask and runs it. Only a status of 0 leads on to Carimageadd1.

The first weak spot is the parse itself. If launchCamera leaves the builder empty, Uri.parse("") still yields a non-null Uri, but its path has no segments, so getLastPathSegment returns null. That null goes to SaveImageTask as the image name. What the task does with a null name still has to be checked, but it cannot produce a sensibly named file under the current PIN.

The second weak spot is activity recreation. The camera runs as another app, and Android is free to destroy this screen while the camera is in front. Nothing in this class writes imageUri into the saved instance state. So after recreation the field starts out null. The camera's OK result then reaches uploadImage with null, and the first call, imageUri.getLastPathSegment(), throws a NullPointerException. The catch in onActivityResult swallows it with printStackTrace. The user has taken a photo, comes back to the same sample picture, and nothing explains what happened.

The third spot is the listener. A non-zero status in saveCompleted is dropped without a word, so a failed save looks exactly like a tap that did nothing.

I want to handle all three in this class, because they all come from this screen's own capture flow. I will not set imageUri to an empty Uri when the path is empty. I will leave it null instead, so there is a single "no pending photo" state to test for. I considered refusing at tap time, but launchCamera has already been called when the builder is inspected, and the camera may be open already. Deciding when the result comes back covers both cases with one check.

To survive recreation, I will override onSaveInstanceState to store imageUri.toString() under a private key, and onRestoreInstanceState to parse it back. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult, so the field is filled by the time the result arrives. Both overrides call super first, so whatever GeneralScreen saves is kept. Whether GeneralScreen overrides either method itself is probably not the case, but it still has to be checked. I store a string rather than the Uri as a Parcelable to match how the path is produced in the first place: as text from a StringBuilder.

In onActivityResult, a null imageUri on an OK camera result now shows a toast asking the user to take the picture again, and returns. The catch branch keeps its printStackTrace and also shows the same toast, so an unexpected failure is no longer silent either. A cancelled capture or another request code still falls through untouched, as the existing comment says. In uploadImage, the name is read once into a local. If it is null or empty, the task is never built and the same retake message appears. saveCompleted gains an else branch that shows a "could not be saved" toast. SaveImageTask very likely reports on the main thread, being an execute()-style task, but I build the toast from RCBookCaptureCar.this either way. The toasts use Toast with LENGTH_LONG and hard-coded text, like the hard-coded note text already on this screen. The emptiness checks use TextUtils.isEmpty, which accepts the StringBuilder directly as a CharSequence. Bundle, TextUtils and Toast need imports.

Take a normal capture where the builder holds "/storage/emulated/0/IMG_1.jpg". Today imageUri parses to that path, the name is "IMG_1.jpg", and status 0 opens Carimageadd1. Under the new lines the result is exactly the same. Now take an empty builder. Today the camera returns OK and SaveImageTask receives a null name. Under the new lines imageUri stays null, and the result shows the retake toast without starting a task. Finally, suppose the screen is destroyed while the camera is open. Today the result ends in a printed NullPointerException and no feedback. Under the new lines the restored imageUri carries the same path, and the save goes through normally.

Callers do not change. OdometerSideCaptureCar still launches this screen by class, and CarCaptureTest still refers to it by class, so neither is affected. The title, the layout and request code 7 stay as they are.

A test should pin four things. An OK camera result with no pending URI shows the retake message and does not open Carimageadd1. A URI that survives a save-and-restore of instance state still leads to a save. A path with no last segment never reaches SaveImageTask. A non-zero status keeps the user on this screen with the save-failure message, while status 0 still opens Carimageadd1.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.app_specific.image_upload.ImageUploadDialog;
 import com.app.app_specific.image_upload.SaveImageTask;
@@ -28,6 +31,8 @@
 import com.bajajallianz.iinspect.R;
 
 public class RCBookCaptureCar extends GeneralScreen {
+
+	private static final String STATE_IMAGE_URI = "rc_book_capture_car_image_uri";
 
 	private ImageView img;
 	@Override
@@ -43,7 +48,13 @@
 				// launchCamera writes the path into the StringBuilder passed in. It is parsed into
 				// imageUri here because onActivityResult needs it once the camera returns.
 				ImageUploadDialog.getInstance().launchCamera(RCBookCaptureCar.this,imagePath,7);
-				imageUri = Uri.parse(imagePath.toString());
+				// An empty path would parse to a URI with no file name, so it is not kept; the
+				// result handler then asks for a retake instead of saving a nameless image.
+				if (TextUtils.isEmpty(imagePath)) {
+					imageUri = null;
+				} else {
+					imageUri = Uri.parse(imagePath.toString());
+				}
 			}
 
 		});
@@ -87,14 +98,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can push this screen out of memory; keep the pending path so the
+		// result can still be saved after the activity is recreated.
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (!TextUtils.isEmpty(savedUri)) {
+			imageUri = Uri.parse(savedUri);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the OK result and the camera request code must match. A cancelled capture or any
 		// other request is ignored and the screen stays open.
 		if (resultCode == Activity.RESULT_OK && requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+			// Without a pending path there is nothing to save, so the user is asked to retake.
+			if (imageUri == null) {
+				showRetakeMessage();
+				return;
+			}
 			try {
 				uploadImage(imageUri);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetakeMessage();
 			}
 		}
 	}
@@ -102,20 +138,34 @@
 	private void uploadImage(Uri imageUri) {
 		// The saved name is the last path segment of the URI, so a path ending in "/IMG_1.jpg"
 		// gives "IMG_1.jpg". The PIN, the timestamp and the target folder are read from shared
-		// state when the upload starts.
+		// state when the upload starts. A URI without a last segment, such as one parsed from an
+		// empty path, has no usable name and is not handed to the task.
+		String imageName = imageUri.getLastPathSegment();
+		if (TextUtils.isEmpty(imageName)) {
+			showRetakeMessage();
+			return;
+		}
 		final SaveImageTask saveImageTask = new SaveImageTask(this, imageUri,
-				imageUri.getLastPathSegment(), ApplicationContext.PIN_NO, DateUtilities
+				imageName, ApplicationContext.PIN_NO, DateUtilities
 				.getInstance().imageDateTimeImage(),new SaveImageTask.SaveImageListener() {
 			@Override
 			public void saveCompleted(int status, Uri uri) {
 				// 0 means the image was saved
 				if (status == 0) {
 					Functionalities.getInstance().launchScreen(RCBookCaptureCar.this, Carimageadd1.class);
+				} else {
+					Toast.makeText(RCBookCaptureCar.this, "The picture could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}, ApplicationContext.CURRENT_IMGE_FOLDER,7);
 		// The listener above is called with the save outcome, and only status 0 moves on to the
-		// next screen.
+		// next screen; any other status keeps this screen open with a message.
 		saveImageTask.execute();
 	}
+
+	private void showRetakeMessage() {
+		Toast.makeText(this, "The picture could not be read. Please take it again.",
+				Toast.LENGTH_LONG).show();
+	}
 }
